Broadcast and cast lists are always made as tall as all their rows together, so an episode with a long cast produces a very tall list that pushes everything below it far down the dialog. A layout that declares one of these lists should be able to set a `maxRows` attribute next to `mediaType`. The list should then be no taller than that many rows and scroll through the rest itself. Shorter lists should still shrink to their content. Layouts that leave the attribute out, or give zero or a negative number, must keep today's full height.

Today `bindData` sizes the list in two branches, one for broadcasts and one for cast members. Each branch builds a throwaway row holder, measures it with no size limit, and sets the list height to the measured row height times the full item count. Nothing bounds that product, so the height grows in step with whatever the episode contains. That is pleasant for a handful of broadcasts and awkward for a large cast.

With 120 px rows, five broadcasts give 600 px, which is reasonable. Thirty cast members at the same row height give 3600 px, more than most tablet screens can show. Whatever sits under the list in the same dialog is then reachable only after scrolling past every name. The layout author has no say in this, because the height is assigned in code and replaces whatever height the layout parameters held before.

The natural place for the option is the layout. `onInflate` already reads `mediaType` from the attribute set with no namespace, so a second attribute read the same way needs no new mechanism. `EpisodeFragment` looks up a broadcast fragment and a casting fragment by id and calls `bindData(episode)` on each, so the two are probably declared in a layout and can carry different limits. The broadcast list could stay full height while the casting list is capped, with no change to that caller.

I considered passing the limit through the factory arguments instead, but that would not help fragments that a layout creates, and those are where two lists compete for space. A fixed limit in the code would be simpler still, but it would change every existing screen without anyone asking for it. I also prefer a number of rows to a pixel height: the code already knows the natural row height, so a whole number of rows always lines up with the row edges, whatever the font scale or density.

The rule is small. When the limit is zero or below, the visible row count is the item count, exactly as now. Otherwise it is the smaller of the item count and the limit. With a limit of 4 and 120 px rows, the thirty cast members get 480 px instead of 3600 px, while three cast members still get 360 px, since a cap must never stretch a short list and leave blank space under it. An empty list multiplies by zero in both cases, so its height stays 0.

Only the height is limited, not the data. Both branches still append the complete broadcast or cast list to the adapter, so the remaining rows exist and are reached by scrolling the list. Truncating the items would have been the wrong reading of the request, because the user would lose names with no way to get them back. In the broadcast branch the parent episode is still handed over before the rows are appended, and I leave that order alone.

Since both branches carry the same measuring code, applying the limit in each would mean two copies of the rule that could drift apart. I move the measuring and the height assignment into one private method that takes the item count, and let each branch call it with its own size. The null checks on the broadcast and cast lists remain in the branches, ahead of that call, so a missing list still returns before anything is measured. The existing explanation of the unspecified measurement moves along with the code it describes, and the class comment has to stop promising that every row is always laid out.

Timing works out because the attribute is read during inflation, before the view is created, and the height is computed only when a model is bound. I read the value as an integer with the no-limit constant as the fallback, so a layout without the attribute behaves as before. `SpotifyFinishedListFragment` overrides `bindData`; if it delegates to this version it probably picks up the limit when a layout declares it, and otherwise nothing changes for it. I keep the field private, so fragments built purely in code simply stay unlimited.

One thing still has to be checked on a device. If a capped list sits inside a vertically scrolling parent, that parent may take the drag before the list does, and the hidden rows would be hard to reach. That depends on the surrounding layout, so whoever sets `maxRows` should try it there. I do not want to alter touch handling for every list on a guess.

A test should inflate the fragment with and without the attribute and compare the list height to multiples of the measured row height. The useful cases are more items than the limit, exactly as many, fewer, and a limit of zero or a negative number. Both content types deserve a run, and each should also confirm that the adapter received every item even when the height is capped.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of either broadcast entries or cast members for one episode, sized so
- * every row is laid out at once. The static factory packs the content type, the model and a
+ * every row is laid out at once, unless a maxRows XML attribute caps the height; the list then
+ * scrolls through the remaining rows itself. The static factory packs the content type, the model and a
  * selected index into the arguments. onCreateView builds the RecyclerView and adapter from those
  * arguments, then calls bindData with the packed model. The content type can also come from a
  * mediaType XML attribute read in onInflate, which runs before onCreateView, so a type in the
@@ -35,6 +36,14 @@
 
     public FinishedAdapter finishedAdapter;
 
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Highest number of rows the list is tall enough to show at once. Zero or less means no limit.
+     * Only the height is affected, the adapter always receives every item.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     /**
      * The arguments are the only channel to onCreateView. The model goes in through
      * putSerializable. SELECTED_ITEM is stored, but nothing in this class reads it.
@@ -65,14 +74,7 @@
                 return;
             }
 
-            // Builds one throwaway row holder and measures it with MeasureSpec 0, which is
-            // unspecified mode with no size limit, to get its natural height. The list height is
-            // that height times the item count: 120 px rows × 5 broadcasts = 600 px, so all rows
-            // fit without the list scrolling itself.
-            ViewHolder viewHolder = FinishedAdapter.getViewHolder(recyclerView, 0, contentType);
-            viewHolder.mainView.measure(0, 0);
-
-            recyclerView.getLayoutParams().height = viewHolder.mainView.getMeasuredHeight() * episode.getBroadcast().size();
+            applyListHeight(episode.getBroadcast().size());
 
             // The parent episode is handed to the adapter before its broadcast rows are appended.
             finishedAdapter.setParentItems(episode);
@@ -84,13 +86,33 @@
                 return;
             }
 
-            ViewHolder viewHolder = FinishedAdapter.getViewHolder(recyclerView, 0, contentType);
-            viewHolder.mainView.measure(0, 0);
-
-            recyclerView.getLayoutParams().height = viewHolder.mainView.getMeasuredHeight() * casting.getCastMember().size();
+            applyListHeight(casting.getCastMember().size());
 
             finishedAdapter.append(casting.getCastMember());
         }
+    }
+
+    /**
+     * Builds one throwaway row holder and measures it with MeasureSpec 0, which is unspecified
+     * mode with no size limit, to get its natural height. The list height is that height times the
+     * visible row count: 120 px rows × 5 items = 600 px, so all rows fit without the list
+     * scrolling itself. With maxRows set to 3 the same list is 360 px high and scrolls.
+     */
+    private void applyListHeight(int itemCount) {
+        ViewHolder viewHolder = FinishedAdapter.getViewHolder(recyclerView, 0, contentType);
+        viewHolder.mainView.measure(0, 0);
+
+        recyclerView.getLayoutParams().height = viewHolder.mainView.getMeasuredHeight() * getVisibleRowCount(itemCount);
+    }
+
+    /**
+     * A list shorter than the limit keeps its own size, so no blank space appears below it.
+     */
+    private int getVisibleRowCount(int itemCount) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        return Math.min(itemCount, maxRows);
     }
 
     @Override
@@ -130,8 +152,10 @@
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
 
-        // The attribute is read with no namespace. Values other than the two below leave
-        // contentType unchanged.
+        // Both attributes are read with no namespace. Without maxRows the list shows every row.
+        maxRows = attrs.getAttributeIntValue(null, "maxRows", NO_ROW_LIMIT);
+
+        // mediaType values other than the two below leave contentType unchanged.
         String mediaType = attrs.getAttributeValue(null, "mediaType");
         if (mediaType != null) {
             if (mediaType.equals("broadcast_tv")) {
